Team leaders who review join applications can only accept them. The volunteer API has a call to agree to a pending application, but none to turn one down. A leader who does not want an applicant has two bad choices: leave the request sitting in the review list, or accept it and then remove the new member. We want a way to refuse a single pending application, addressed the same way as accepting one. The leader should be able to give a reason, but it must be optional. Existing calls must keep working unchanged.

The interface covers the whole volunteer-team life cycle. Users apply as volunteers, list and open teams, create and disband them, list checked volunteers, remove members, and review applications. The review side has two parts. getTeamCHeckList fetches a team's pending applications by customerId and teamId. getAgreeJoinTeam posts customerId, teamId and a teamAndVolunteerId to the agree endpoint. Nothing else in the file acts on a pending application, so the decision is one-sided: a leader can say yes but has no way to say no.

The only other call that touches people in a team is removeVolunteer. It works on members, not applicants, and it takes a caller-encoded String list of team-and-volunteer identifiers. Using it to refuse someone means accepting them first and removing them afterwards. The server would then record a membership that never should have existed. The two-step round trip could also leave the applicant half-joined if the second request fails. That is a real gap in the file's own job of reviewing members, and it is the next thing a maintainer would close.

I will add one new form POST that mirrors the agree call. It takes the same three integer fields: customerId of the acting leader, teamId, and the teamAndVolunteerId of the application. It adds a fourth field, reason, as a nullable String. It returns Observable<BaseInfo> like every other submission here. Keeping the same identifiers means the presenter can hand the same id it already passes to getAgreeJoinTeam to the new call. Both decisions on one row of the review list then share their inputs.

I considered reusing the agree endpoint with an isAgree-style boolean, since the class comment already notes that booleans go out as the text true or false. That would change the meaning of a request the server already handles. It would also force a new parameter onto getAgreeJoinTeam, which the presenter calls with exactly three arguments today. A separate endpoint leaves that call and its wire format untouched.

I also considered a batch form that takes a caller-encoded list, the way removeVolunteer does. Refusals happen one row at a time in a review list, and accepting is single-item too. A batch form would also require a second encoding contract that callers must get right. I keep it to one application per call.

For the optional reason I rely on Retrofit's handling of @Field parameters: a null value is simply not written into the form body. Callers with nothing to say pass null and the field is absent. I deliberately avoid a second overload without the reason parameter. It would only duplicate the declaration, and the interface has no such convenience overloads elsewhere.

Here is an example. A leader with customerId 7 reviews team 3 and acts on the application whose teamAndVolunteerId is 42. Today the only possible request is the agree call, which posts customerId=7&teamId=3&teamAndVolunteerId=42 to AgreeJoinTeam and admits the applicant. With the new declaration, refusing with a reason posts customerId=7&teamId=3&teamAndVolunteerId=42&reason= followed by the URL-encoded reason text to RefuseJoinTeam. Refusing with a null reason posts only customerId=7&teamId=3&teamAndVolunteerId=42 to that same endpoint.

There are a few edge cases. An empty string is not null, so it produces a present but empty reason field. Callers that mean "no reason" should pass null rather than an empty text. The integer fields cannot be absent, so the form body is never empty, and the @FormUrlEncoded requirement for at least one field is always met. Non-ASCII reasons, which are likely given the Chinese labels used throughout, are percent-encoded by the form encoder like any other field, so nothing special is needed.

The documentation has to follow the change. The file header says the interface covers "reviewing members". I will extend that sentence to say that pending applications can be agreed to or refused. The interface-level Javadoc states that AgreeJoinTeam and RemoveVolunteer address members by team-and-volunteer identifiers. That sentence would become incomplete, so I will rewrite it to name the refuse call as well, and add a sentence about the optional reason being dropped when null.

The per-method comments get small cross-references. The review-list comment will note that each entry's teamAndVolunteerId feeds both the agree and the refuse calls. The agree comment will point to the refuse counterpart. The removal comment will make clear that it is for members already in the team, and that pending applicants are refused instead. That keeps someone from reaching for removeVolunteer again.

Nothing else changes. No import is needed because Field, FormUrlEncoded, POST, Observable and BaseInfo are already imported. Every existing declaration keeps its name, parameters and annotations, so all present calls in the presenter compile and send exactly what they send today. Wiring the new call into the presenter and the review screen is follow-up work outside this interface.

A test should pin down the request shape against a mock server. It should check the POST path, check that the body carries customerId, teamId and teamAndVolunteerId under those exact names, and check that a non-null reason appears as a reason field. A second case should pass null and assert that the body has no reason key at all. A third case should confirm that getAgreeJoinTeam still posts the same three fields and nothing more, so the agree path is known to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for volunteer and volunteer-team features: applying as a volunteer or to
- * join a team, listing and viewing teams, creating and disbanding a team, and reviewing members.
+ * join a team, listing and viewing teams, creating and disbanding a team, and reviewing members,
+ * where each pending application to a team can either be agreed to or refused.
  * Submissions return BaseInfo and queries return their own reply beans, all as RxJava Observables.
  * Every call except applyVolunteerTeam names the acting user by customerId, while
  * applyVolunteerTeam carries everything in its parts.
@@ -30,11 +31,15 @@
 /**
  * getVolunteerIndex pages with pageSize and pageIndex and narrows by the TeamName query, which
  * Retrofit drops when the name is null. applyVolunteerTeam sends a caller-built list of multipart
- * parts, so field names and file parts are set where that list is assembled. AgreeJoinTeam and
- * RemoveVolunteer address members by team-and-volunteer identifiers rather than customer ids.
- * Removal takes them as one String field that the caller must encode, and getAgreeJoinTeam,
- * despite its name, is a form POST. Boolean fields such as isAgree are sent as the text true or
- * false.
+ * parts, so field names and file parts are set where that list is assembled. AgreeJoinTeam,
+ * RefuseJoinTeam and RemoveVolunteer address members by team-and-volunteer identifiers rather
+ * than customer ids. Removal takes them as one String field that the caller must encode, and
+ * getAgreeJoinTeam, despite its name, is a form POST. Boolean fields such as isAgree are sent as
+ * the text true or false.
+ *
+ * refuseJoinTeam turns down one pending application, addressed by the same teamAndVolunteerId
+ * that getAgreeJoinTeam accepts. Its reason field is optional: Retrofit leaves a null reason out
+ * of the form body entirely, while an empty string is still sent as an empty field.
  */
 public interface VolunteerApi {
     /**
@@ -123,6 +128,8 @@
     Observable<CheckedVolunteerInfo> getCheckedVolunteer(@Query("customerId") int customerId);
     /**
      * 剔除志愿者
+     * 仅用于已经入队的成员；尚未审核的入队申请请使用 refuseJoinTeam 拒绝，
+     * 不要先同意再剔除。
      * @param customerId
      * @param teamId
      * @param teamAndVolunteerList
@@ -135,6 +142,8 @@
                                          @Field("teamAndVolunteerList") String teamAndVolunteerList);
     /**
      * 团队审核列表
+     * 列表中每条申请的 teamAndVolunteerId 可交给 getAgreeJoinTeam 同意，
+     * 或交给 refuseJoinTeam 拒绝。
      * @param customerId
      * @param teamId
      * @return
@@ -144,6 +153,7 @@
                                                @Query("teamId") int teamId);
     /**
      * 同意入队
+     * 拒绝同一条申请见 refuseJoinTeam。
      * @param customerId
      * @param teamId
      * @param teamAndVolunteerId
@@ -154,4 +164,22 @@
     Observable<BaseInfo> getAgreeJoinTeam(@Field("customerId") int customerId,
                                           @Field("teamId") int teamId,
                                           @Field("teamAndVolunteerId") int teamAndVolunteerId);
+
+    /**
+     * 拒绝入队
+     * 团队负责人拒绝一条入队申请，申请的指定方式与同意入队相同，
+     * 使用团队审核列表中的 teamAndVolunteerId。
+     * 拒绝理由可选：传 null 时表单中不包含 reason 字段。
+     * @param customerId 操作人
+     * @param teamId
+     * @param teamAndVolunteerId
+     * @param reason 拒绝理由，可为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("RefuseJoinTeam")
+    Observable<BaseInfo> refuseJoinTeam(@Field("customerId") int customerId,
+                                        @Field("teamId") int teamId,
+                                        @Field("teamAndVolunteerId") int teamAndVolunteerId,
+                                        @Field("reason") String reason);
 }
